The hang-up button on a call notification ends whatever call is active, even when the notification belongs to another room, such as a leftover notification from an earlier call. Hang-up should only end the call for the room that notification was posted for.

Today `onReceive` reads the room id from the intent and refuses to act without one, but only decline uses it. `sendHangUp` takes only the context and sends `Action.CallHangUp.INSTANCE` to the hub without looking at the call state. So the room the notification was posted for has no effect on hang-up. If an old notification is still shown while a call in another room is active, tapping its hang-up control ends the wrong call.

Decline already does the right thing. It reads `core.stateStore.get(Topic.Call.INSTANCE)`, unwraps `State.Call` to its `CallState`, and compares `getRoomId()` with the intent's room using `BackgroundModifiers.equal`. I'll give hang-up the same lookup and the same comparison, and pass `room` into `sendHangUp`. That keeps both actions consistent and uses only calls that already work in this file.

I considered a shared helper for the state lookup. That would also mean touching `declineCall`, which already works, so I'll keep the lookup inside `sendHangUp` for now.

The key edge case is when no call state is known (`current` is null). The store may simply lag behind the UI, and the user clearly asked to hang up. So in that case I keep today's behaviour and still send the action. Hang-up is suppressed only when a call is known and its room differs. A same-room hang-up behaves exactly as before.

Examples:
- Notification for room "!a" while the active call is in "!b": today the "!b" call ends; afterwards nothing is sent.
- Notification for "!a" while the call is in "!a": the hang-up is sent in both cases.
- No call state at all: the hang-up is sent in both cases.

A test should pin down these three cases by checking whether `sendAction` receives `CallHangUp`. Decline needs no change.

@@ -43,7 +43,7 @@
 
         switch (action) {
             case "org.jalrerio.whiterabbit.CALL_HANG_UP":
-                sendHangUp(context);
+                sendHangUp(context, room);
                 break;
             case "org.jalrerio.whiterabbit.CALL_DECLINE":
                 declineCall(context, room);
@@ -74,7 +74,17 @@
         TaskLauncher.launch("call-decline", new DispatchTask(roomId, core, pendingResult, (byte) 2));
     }
 
-    private void sendHangUp(Context context) {
-        ((WhiteRabbitApp) Apps.appOf(context)).getHub().sendAction(Action.CallHangUp.INSTANCE);
+    private void sendHangUp(Context context, String roomId) {
+        WhiteRabbitCore core = ((WhiteRabbitApp) Apps.appOf(context)).getHub();
+
+        Object state = core.stateStore.get(Topic.Call.INSTANCE);
+        State.Call call = state instanceof State.Call ? (State.Call) state : null;
+        CallState current = call != null ? call.getV1() : null;
+
+        /* A notification left over from another room's call must not end the current one. */
+        if (current != null && !BackgroundModifiers.equal(current.getRoomId(), roomId))
+            return;
+
+        core.sendAction(Action.CallHangUp.INSTANCE);
     }
 }
